The validity line on the coupon result always spells out all four units, so a coupon with five minutes left reads "0天0时5分5秒 后到期". The zeros at the front push the useful part back exactly when time is short and a reader needs it at a glance.

Start the remaining time at its largest non-zero unit, so that this case reads "5分5秒 后到期". Zeros after that unit must stay, a coupon with less than a second left should read "0秒 后到期", and coupons with at least a day left and expired ones should keep their present text.

The collector fills info.shopName with either a countdown or the fixed text "优惠券已过期". For the countdown it computes days, hours, minutes and seconds from the remaining milliseconds and pushes them into a template with four fixed slots. Nothing looks at whether a slot is zero, so every unit is printed whatever its value. That is the whole cause: the template has one shape, and short remainders fill its front with zeros.

Take an end time 305,000 ms ahead. Today days and hours are 0, minutes are 5, and seconds are 305 - 300 = 5, giving "0天0时5分5秒 后到期". I want "5分5秒 后到期". With 86,405,000 ms left the present arithmetic gives 1 day, 0 hours, 0 minutes and 5 seconds, hence "1天0时0分5秒 后到期", and that has to come out unchanged. Only zeros ahead of the first real value are noise; a zero between two values keeps the reading regular, and the text does not jump between shapes as much.

That rule suits a list better than a template. I pair each count with its unit character, drop pairs from the front while the count is zero, and join what remains. Staying with the chained replace calls would mean choosing among several templates, or stripping "0天" and then "0时" from the finished string. Stripping text is easy to get wrong: removing "0天" wherever it occurs would turn "10天" into "1". Working on the numbers before they become text avoids that trap entirely.

One case needs a decision. An end time 400 ms ahead is still in the future, so the expired branch is not taken, yet every unit is 0. Dropping leading zeros without a fallback would leave just " 后到期" with no amount in front of it. I keep the last unit when nothing else survives, so this reads "0秒 后到期" where it now reads "0天0时0分0秒 后到期". Showing the expired text instead would be wrong, because the coupon is still valid at that moment.

The present lines also read the clock twice, once to decide whether the end time is still ahead and again to measure the difference, with Math.abs covering the chance that the end passes in between. Since the shape of the text now depends on the size of the remainder, I prefer one reading for both. The remainder is then always positive when the countdown is chosen, and Math.abs has nothing left to do. An end time equal to that reading still counts as expired, because the comparison stays strictly greater.

The formatting moves into a private function of its own, which takes the remaining milliseconds and returns the full text with its suffix. The split becomes a remainder by the larger unit followed by a division by the smaller one, using named lengths in place of the repeated literals. For 90,061,000 ms this still gives 1, 1, 1 and 1, the same figures the existing comment works through, so that example moves along with the arithmetic. The opening comment of the file gains a sentence about the shorter text.

Callers need no change. The one in TaldavanAddress.kt passes finished and action by name, and the constructor stays as it is. The text travels inside the JSON handed to DiscountCheckResultActivity, which probably just displays it; it is still worth checking that nothing there splits the string on "天" or expects four units. The key and the type of the value do not change, only the wording for remainders under a day.

Tests should pin the boundaries where a unit appears or vanishes. 59,000 ms should give "59秒 后到期" and 60,000 ms "1分0秒 后到期"; 3,600,000 ms should give "1时0分0秒 后到期" and 86,400,000 ms "1天0时0分0秒 后到期". I would add the 400 ms case, a ten-day remainder to show that a zero inside a number survives, and a past end time that still yields "优惠券已过期". As the function is private and the clock is real, a test through emit needs some tolerance in the seconds.

@@ -2,7 +2,8 @@
  * Turns a verified-coupon query result into a DiscountInfo and replaces the top activity with
  * DiscountCheckResultActivity, passing the info as JSON. emit returns early on null data or a
  * missing verifiedCoupon, which leaves finished false. Otherwise it sets finished before
- * navigating.
+ * navigating. The remaining time of a valid coupon is written from its largest non-zero unit down
+ * to seconds.
  */
 package app.discount.model
 
@@ -15,6 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 class DiscountCouponCollector(
     val finished: BooleanRef,
@@ -32,24 +38,15 @@
       info.title =activity.title.toString()
       info.verified = activity.preferentialType == 1
       // An end time at or before now becomes null, which selects the expired text.
+      // The same reading of the clock also measures the remaining time.
+      val now = System.currentTimeMillis()
       val validEndTime =
         activity.validEndTime
           ?.time
-          ?.takeIf { it > System.currentTimeMillis() }
+          ?.takeIf { it > now }
       info.shopName =
         if (validEndTime != null) {
-          // remaining time split into days, hours, minutes and seconds
-          val diff = Math.abs(System.currentTimeMillis() - validEndTime)
-          // Each unit is a whole remainder. A diff of 90,061,000 ms gives days 1, hours 25-24=1,
-          // minutes 1501-1440-60=1 and seconds 90061-86400-3600-60=1.
-          val days = diff / 86400000
-          val hours = diff / 3600000 - 24 * days
-          val minutes = diff / 60000 - 24 * days * 60 - hours * 60
-          val seconds = diff / 1000 - 24 * days * 60 * 60 - hours * 60 * 60 - 60 * minutes
-          "dd天HH时mm分ss秒".replace("dd", days.toString())
-            .replace("HH", hours.toString())
-            .replace("mm", minutes.toString())
-            .replace("ss", seconds.toString()) + " 后到期"
+          countdownText(validEndTime - now)
         } else {
           "优惠券已过期"
         }
@@ -78,4 +75,21 @@
       startActivity(intent)
     }
   }
+
+  // Splits the remaining milliseconds into days, hours, minutes and seconds and leaves out the
+  // zero units in front. 90,061,000 ms gives "1天1时1分1秒 后到期", 305,000 ms gives
+  // "5分5秒 后到期". Zeros after the first shown unit stay: 86,405,000 ms gives
+  // "1天0时0分5秒 后到期".
+  private fun countdownText(remaining: Long): String {
+    val units =
+      listOf(
+        remaining / DAY_MILLIS to "天",
+        remaining % DAY_MILLIS / HOUR_MILLIS to "时",
+        remaining % HOUR_MILLIS / MINUTE_MILLIS to "分",
+        remaining % MINUTE_MILLIS / SECOND_MILLIS to "秒",
+      )
+    // Below one second every unit is zero, so the seconds are kept as "0秒".
+    val shown = units.dropWhile { (count, _) -> count == 0L }.ifEmpty { units.takeLast(1) }
+    return shown.joinToString("") { (count, unit) -> "$count$unit" } + " 后到期"
+  }
 }
